Code that holds the home activity's lifecycle owner can only take the raw lifecycle from it. Anyone who wants a piece of work done a single time, once the activity is started or resumed, has to write and unregister their own observer. Let callers hand over such work directly: run it immediately if the activity is already far enough along, and drop it if the activity is destroyed first.

What this owner gives its callers today is the activity's Lifecycle, through getLifecycle. That suits code that wants to follow every event, and callers such as the one that binds an observer to the pin view model pass the owner for that purpose. It is awkward for work that should happen once. An observer added to the Lifecycle keeps receiving events, so a caller has to compare states, remember whether the work has already run, and unregister at the right moment. The owner already holds the activity, so it is a natural place to do this properly once.

I add a method that takes a Lifecycle.State and a Runnable. It reads the current state first. If that state is at least the requested one, the action runs before the method returns. If not, and the activity is still alive, a LifecycleEventObserver waits for the state to be reached, removes itself and then runs the action. Removing before running matters: if the action throws or causes another lifecycle change, the observer is already gone and cannot fire twice. I considered asking callers for an event such as ON_START instead, but a state answers the question they really have, including when the activity is already past that point.

Take a request for STARTED while the activity is CREATED. With a plain observer that reacts to ON_START, the work runs at the first start and again after every stop and restart, unless the caller guards against it. With the new method, registering replays ON_CREATE, but the current state is still CREATED, so nothing happens. The next ON_START makes the state STARTED, and the action runs once. If the activity is RESUMED when the same request arrives, the action runs on the spot and no observer is registered.

Destruction needs care. Lifecycle states are ordered with DESTROYED lowest, so a destroyed activity never satisfies a request for CREATED or above. Registering on it would only leave a useless observer behind, so the method returns without doing anything. If destruction comes while the action is waiting, the observer unregisters on ON_DESTROY and the action is dropped. A consequence of the same ordering is that asking for DESTROYED is always satisfied immediately. It does not mean "run on destroy", and the method comment has to say so. Lifecycle observers normally have to be added on the main thread, so the comment states that requirement too.

The constructor and getLifecycle keep their signatures, so callers that build the owner with an index and an activity are unaffected. A test should drive a lifecycle through create, start, stop and start again and expect exactly one run for STARTED. It should also cover a request made when already RESUMED, destruction before the state is reached, and a request made after destruction, expecting no run in the last two.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.fenlebex.androidtv.home.HomeActivity;
 import zy.c_2;
@@ -27,6 +28,36 @@
     public HomeLifecycleOwner(int i, HomeActivity homeActivity) {
         this.index = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Runs the action once, when the activity's lifecycle is at least in the given state. If it
+     * already is, the action runs before this method returns. If the activity is destroyed first,
+     * the action is dropped. DESTROYED is the lowest state, so asking for it always runs the
+     * action at once; it does not wait for destruction. Call this on the main thread.
+     */
+    public final void runOnceAtLeast(final Lifecycle.State state, final Runnable action) {
+        final Lifecycle lifecycle = getLifecycle();
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (current.isAtLeast(state)) {
+            action.run();
+            return;
+        }
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (lifecycle.getCurrentState().isAtLeast(state)) {
+                    // Removed first, so that the action cannot run a second time.
+                    lifecycle.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
